Every time the dashboard menu is updated, the adapter redraws every tile. Each icon and background image is reloaded, even when only one unread badge changed, and the grid flickers on each refresh. The menu should refresh only the tiles whose content changed, and a change to an unread count alone should update just the badge.

Taps must still report the item actually under the finger, even after tiles are inserted, removed or moved without being redrawn. Items updated in place or passed in as the same list instance must still be picked up.

Today `setDashboardItems` swaps the list reference and calls `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and rebinds all of them. A full `onBindViewHolder` pass does several things per row. It resolves the icon as a drawable name and otherwise hands it to Picasso. It sets the title and the normal typeface. It shows or hides the unread container. It loads the background through `loadIcon` or builds a styled background. Finally it recolours the card. So a refresh that only bumps one notification count still restarts every Picasso request in the grid. Requests that fall back to the `icon_main` placeholder show it for a moment, and that is the flicker.

The handler that owns this adapter builds it with an application context and an empty list, then feeds it through `setDashboardItems`. That method is therefore the single place where updates arrive. Any change to how updates are applied belongs there, and callers keep calling it exactly as now.

The natural tool is DiffUtil from the same RecyclerView library the adapter already extends. It compares the old and new lists and dispatches precise insert, remove, move and change notifications. I considered comparing the `Dashboard` objects themselves. That has two problems. I don't know whether `Dashboard` has a meaningful `equals`. Worse, the handler may well mutate the same `Dashboard` instances, or even the same list, and pass it back. Comparing old objects with new ones would then see no difference and silently drop a real update. The current code never has that problem, because it rebinds everything blindly.

So the adapter keeps its own snapshot of what each row was drawn from. That snapshot holds the title, the icon string, the background URL and the notification count, copied out of each `Dashboard` when the items arrive. The next call snapshots the incoming list and diffs the two snapshots. Mutation in place and same-reference calls are then handled correctly. The constructor seeds the snapshot from the list it is given, so the first `setDashboardItems` after the empty initial list dispatches plain inserts.

Identity is the pair of title and icon. There is no id getter that the adapter uses, and these two are what make a tile recognisable. Content sameness adds the background URL and the count. `TextUtils.equals` does the string comparisons, so null titles, icons or URLs compare safely. The title is held as a `CharSequence` because it only ever reaches `setText`. The icon and background are strings, since they already flow into `getDrawableId` and `loadIcon`.

When an entry is the same and its background URL is unchanged but its contents differ, only the count can have changed. In that case `getChangePayload` returns a private marker object. If the background changed, it returns null and the row gets a full rebind, which reloads the background as it should.

On the binding side, I override the three-argument `onBindViewHolder` that takes payloads. RecyclerView only delivers a non-empty payload list when every pending change for that row carried a payload. If any full change was merged in, the list arrives empty. Our marker is the only payload this adapter ever issues, so a non-empty list means badge-only. The override then updates just the unread container and text, and otherwise delegates to the existing two-argument bind. To avoid duplicating the badge logic, the visibility and text code moves into a small helper that both paths call, with the same `> 0` condition and the same `+ ""` text as now.

Dispatching fine-grained notifications breaks one existing assumption. `onClick` reads the position from an integer tag written during binding. After a `notifyItemInserted(0)`, the rows below shift without being rebound, so their tags still hold the old positions. Take the list [A, B] and insert X at the front. The tile now showing A at position 1 still carries tag 0, and tapping it would broadcast X's JSON. Under the present code this never happens, only because everything is rebound every time.

The fix is to store the view holder itself as the tag once, in the holder's constructor next to `setOnClickListener`. `onClick` then asks the holder for its adapter position, which RecyclerView keeps current through moves and inserts. If that position is `NO_POSITION`, the row is being removed or the adapter is mid-update, and there is no item to report, so the click is ignored rather than indexing with -1. The per-bind `setTag(position)` goes away, and the comment describing the old contract is rewritten. The broadcast action, the `DATA` extra and the Gson payload stay exactly as they are, so receivers see no difference.

Rows whose snapshot is unchanged are not rebound at all. Could that leave something stale? Only if a row depended on data outside the snapshot. The bind reads the icon, title, count and background URL from the `Dashboard`, plus theme values from `AppConfigController` that a menu refresh does not change. Other `Dashboard` fields matter only when serialised in `onClick`, and that reads `dashboards.get(pos)` at tap time. So a tap always sends the current object. This is why `dashboards` must be reassigned to the new list before `dispatchUpdatesTo` runs, together with the new snapshot.

Here is a concrete case. The grid holds three tiles: Messages with count 2, Events with count 0, and News with a background URL. An update arrives with Messages at 3 and everything else equal. The present code rebinds all three and reloads three icons plus the News background. The new code dispatches a single change at position 0 with the count payload. That row's badge text goes from "2" to "3", nothing else is touched, and no Picasso request starts.

A second case: the same update instead changes the News background URL. That gives a full change at position 2 with a null payload, so News is fully rebound and its new background loads, while Messages and Events stay untouched.

There are edge cases to keep in mind. Two tiles with identical title and icon are both "the same entry" as each other, and DiffUtil copes with such duplicates by position matching; at worst they get a full rebind. A null `menuOptions` would fail in the snapshot rather than later in `getItemCount`; neither the current code nor callers pass null, so I leave that alone. `calculateDiff` runs on the main thread. Dashboard menus are a handful of tiles, so the cost is negligible compared with the image reloads it saves. Move detection stays at its default.

A test should cover several things. A count-only change must produce one change notification with a payload, and the badge must update without the icon or background being rebound. A background change must produce a payload-free change. Calling `setDashboardItems` again with the same list instance, after mutating a count in place, must still update that row. Inserting a tile at the front, then tapping the tile that was previously first, must broadcast that tile's JSON and not the new one. A tap on a holder with no adapter position must send nothing.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.g.ralvatia.R;
@@ -26,6 +28,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dashboard menu grid; the adapter itself is the click listener and reports the tapped item as
@@ -33,13 +36,20 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.MenuViewHolder> implements View.OnClickListener
 {
+    // Marks a change where only the unread count differs, so the bind can skip reloading images.
+    private static final Object PAYLOAD_UNREAD_COUNT = new Object();
+
     private Context context;
     private ArrayList<Dashboard> dashboards;
+    // What each row was drawn from when the adapter last received its items; compared against the
+    // next list so only rows whose content really changed are rebound.
+    private List<DisplayedItem> displayedItems;
 
     public MenuAdapter(Context context, ArrayList<Dashboard> dashboards)
     {
         this.context = context;
         this.dashboards = dashboards;
+        this.displayedItems = snapshot(dashboards);
     }
 
     private int getDrawableId(String drawableName)
@@ -56,9 +66,15 @@
     @Override
     public void onClick(View v)
     {
-        // The position is read from the tag set in onBindViewHolder, so every bound view must have
-        // its tag set there.
-        int pos_loc_item = (int) v.getTag();
+        // The view holder is stored as the tag in its constructor; its adapter position stays
+        // correct after rows are inserted, removed or moved without being rebound.
+        MenuViewHolder holder = (MenuViewHolder) v.getTag();
+        int pos_loc_item = holder.getAdapterPosition();
+        if (pos_loc_item == RecyclerView.NO_POSITION)
+        {
+            // The row is being removed or the list is mid-update; there is no item to report.
+            return;
+        }
 
         Intent intent = new Intent("broadcast_menu_selected");
         // Receivers of "broadcast_menu_selected" get the Dashboard serialised with Gson under the
@@ -71,8 +87,89 @@
 
     public void setDashboardItems(ArrayList<Dashboard> menuOptions)
     {
+        final List<DisplayedItem> oldItems = displayedItems;
+        final List<DisplayedItem> newItems = snapshot(menuOptions);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback()
+        {
+            @Override
+            public int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize()
+            {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldItems.get(oldItemPosition).isSameEntry(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+            {
+                return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition)
+            {
+                DisplayedItem oldItem = oldItems.get(oldItemPosition);
+                DisplayedItem newItem = newItems.get(newItemPosition);
+
+                // Same entry and same background, so only the unread count can differ.
+                if (TextUtils.equals(oldItem.backgroundImageUrl, newItem.backgroundImageUrl))
+                    return PAYLOAD_UNREAD_COUNT;
+
+                return null;
+            }
+        });
+
         dashboards = menuOptions;
-        notifyDataSetChanged();
+        displayedItems = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<DisplayedItem> snapshot(List<Dashboard> items)
+    {
+        List<DisplayedItem> snapshot = new ArrayList<>(items.size());
+        for (Dashboard dashboard : items)
+            snapshot.add(new DisplayedItem(dashboard));
+        return snapshot;
+    }
+
+    /// the values a row is drawn from, copied so later changes to a Dashboard are still detected
+    private static class DisplayedItem
+    {
+        final CharSequence title;
+        final String icon;
+        final String backgroundImageUrl;
+        final int notificationCount;
+
+        DisplayedItem(Dashboard dashboard)
+        {
+            title = dashboard.getTitle();
+            icon = dashboard.getIcon();
+            backgroundImageUrl = dashboard.getBackgroundImageUrl();
+            notificationCount = dashboard.getNotificationCount();
+        }
+
+        boolean isSameEntry(DisplayedItem other)
+        {
+            return TextUtils.equals(title, other.title) && TextUtils.equals(icon, other.icon);
+        }
+
+        boolean hasSameContent(DisplayedItem other)
+        {
+            return isSameEntry(other)
+                    && TextUtils.equals(backgroundImageUrl, other.backgroundImageUrl)
+                    && notificationCount == other.notificationCount;
+        }
     }
 
     public class MenuViewHolder extends RecyclerView.ViewHolder
@@ -98,6 +195,7 @@
             iconView = itemView.findViewById(R.id.menuIcon);
             previewImage = itemView.findViewById(R.id.image_preview);
 
+            itemView.setTag(this);
             itemView.setOnClickListener(MenuAdapter.this);
         }
 
@@ -136,10 +234,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MenuViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        // Payloads only arrive when every pending change for the row was count-only; any full
+        // change empties the list, so the whole row is bound below.
+        if (!payloads.isEmpty())
+        {
+            bindUnreadCount(holder, dashboards.get(position));
+            return;
+        }
+
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, int position)
     {
-        holder.itemView.setTag(position);
-
         Dashboard dashboard = dashboards.get(position);
 
         // The icon value is tried first as a bundled drawable name; 0 means no such drawable, so
@@ -157,15 +267,7 @@
         holder.titleView.setText(dashboard.getTitle());
         holder.titleView.setTypeface(AppConfigController.getNormalTextTypeface(context));
 
-        if (dashboard.getNotificationCount() > 0)
-        {
-            holder.unreadContainer.setVisibility(View.VISIBLE);
-            holder.unreadCountView.setText(dashboard.getNotificationCount() + "");
-        }
-        else
-        {
-            holder.unreadContainer.setVisibility(View.GONE);
-        }
+        bindUnreadCount(holder, dashboard);
 
         // An empty URL is not null, so it reaches loadIcon and gets the solid primary colour.
         if (dashboard.getBackgroundImageUrl() != null)
@@ -177,6 +279,20 @@
         applyCardBackground(holder.itemView);
     }
 
+    /// show the unread badge when the item has notifications, hide it otherwise
+    private void bindUnreadCount(MenuViewHolder holder, Dashboard dashboard)
+    {
+        if (dashboard.getNotificationCount() > 0)
+        {
+            holder.unreadContainer.setVisibility(View.VISIBLE);
+            holder.unreadCountView.setText(dashboard.getNotificationCount() + "");
+        }
+        else
+        {
+            holder.unreadContainer.setVisibility(View.GONE);
+        }
+    }
+
     /// apply card background color to the background of view
     private void applyCardBackground(View view)
     {
